Give collected resources a reliable way back to the listener. Today one reference can be cleaned up twice: a lookup handles it, then the queue does so again, which releases the same resource a second time and can evict a newer entry under the same key. A lookup also calls the listener with the instance lock held, and cleanup before a listener is set fails outright. Each collected resource should be released once, never at a newer entry's expense and never under our lock. Anything collected early should wait for setListener, unless its key is activated or deactivated first.

The job of this code is to notice that an EngineResource was garbage collected while it was still active, and to give the underlying resource back to the listener in a fresh wrapper. Two paths lead there. The queue delivers the reference at some point after collection, and get() notices an empty reference and calls cleanupResource right away instead of waiting. Both paths end in the same method, and that method assumes it is the only one ever to see a given reference.

That assumption does not hold. When get() finds the referent gone, nothing takes the reference out of the queue, so it still arrives there, before or after. cleanupResource removes whatever is stored under ref.key without asking whether it is this reference, and it leaves ref.resource in place, so the second pass finds the same resource and releases it again.

Take a key k with reference A that retains resource R, and let A's referent be collected. get(k) removes A and calls onResourceReleased with a wrapper around R. Then activate(k, E2) stores a new reference B. When A comes off the queue, the present code calls activeResources.remove(k), which drops B although E2 is in use, and then it wraps R once more and releases it a second time. From then on get(k) returns null for a live resource, and whatever B retains is never handed back.

With the new code the first pass takes R out of A and sets A.resource to null. When A comes off the queue, the entry under k is B, which is not A, so the map is left alone, and since A retains nothing the method returns without calling anyone. get(k) keeps returning E2, and the listener hears about R once.

The same weakness sits behind activate and deactivate. They reset the reference they displace, and the comment there says this stops it from being enqueued and from removing the newer entry. Clearing a reference prevents a later enqueue, but it does nothing for one that is already in the queue. Such a reference has a null resource, so no double release follows, yet the map removal happens before that check and takes the newer entry with it. The identity comparison covers this case as well, and both comments need to say what is really guaranteed.

The second problem is the lock. The comment on cleanupResource promises that the listener is called outside the lock, but get() is a synchronized method and calls cleanupResource from inside it. The monitor is reentrant, so leaving the inner block frees nothing. setListener takes the listener's monitor first and this instance's second. If the listener synchronizes on itself in onResourceReleased, which the order in setListener suggests it probably does, get() takes the two in the opposite order and two threads can block each other for good.

I therefore narrow the lock in get() to the lookup and the check of the referent, and call cleanupResource afterwards. That opens a small gap in which another thread can clean up or replace the same reference. It is harmless precisely because cleanup now acts on one reference at most once: whoever arrives second finds no resource and does not touch a foreign entry. The call is still synchronous, so a caller that gets null because of a collection it noticed itself has the release done by then, as long as a listener is set.

The third problem is a listener that is not there yet. cleanupResource dereferences this.listener directly, so a cacheable reference cleaned up before setListener ends in a NullPointerException on whichever thread is doing the work. On the queue side that probably ends the cleanup loop altogether, and in get() it reaches the caller. By then the map entry is already gone, so the resource is lost too. The field is also read without the lock although setListener writes it under the lock, so a second thread has no guarantee of seeing it.

A plain null check that skips the call would avoid the exception but silently drop a resource the class has retained for exactly this purpose. I prefer to keep it. A small map from key to resource holds what was collected early, and setListener hands it over. The decision between releasing now and waiting is made in the same synchronized block that reads the listener, so a resource cannot slip in between: either cleanup sees the new listener, or the resource is in the map before setListener looks there.

I key the waiting resources by CacheKey rather than keeping a list because of what activation means. When activate replaces an entry today, the old retained resource is dropped, not released. A waiting resource whose key is activated again should follow the same rule, otherwise the listener would later receive a release for a key that is live, and might well react by deactivating it. deactivate likewise forgets the key entirely. A LinkedHashMap keeps the order of cleanup, which makes the handover predictable.

The handover takes one waiting resource at a time under the lock and releases it with the lock free. Copying the whole map and iterating over the copy would be shorter, but then an activation during the handover could no longer withdraw its key, and an exception from the listener would lose everything after it. Taken singly, the remaining ones stay in the map and go out with the next setListener call. A thread can still activate a key between the take and the call. The present cleanup has the same window after its synchronized block, and closing it would mean calling out under the lock again.

One consequence deserves a line of documentation. setListener can now call the listener before it returns, so an object that registers itself halfway through its own construction has to be ready for that. This happens only if something was activated and collected beforehand, a situation that today ends in an exception, so a normal start-up order sees no difference. The waiting map also grows by at most one resource per key, and those resources were already held strongly by their references, so retention is no worse than it is now.

The signatures of activate, deactivate, setListener and cleanupResource stay as they are, and get() loses only its synchronized modifier, which callers do not compile against. cleanupResource still releases a reference that retains a resource but has no entry in the map, because only the removal depends on identity. The wrapper keeps the same constructor arguments, true and false included, so the listener receives the same kind of object as before.

Tests should pin down each promise separately. Calling cleanupResource twice with one reference must produce one release. Cleaning up an old reference after activating the same key must leave the new entry in the map. A listener that checks Thread.holdsLock on this instance during a get() of a cleared reference must see false. Two references cleaned up with no listener must arrive in order on setListener, and not arrive if their key has been activated or deactivated in between. A non-cacheable reference must still only disappear from the map.

@@ -4,8 +4,11 @@
  * background thread blocks on the reference queue. When an EngineResource is garbage collected
  * while still active, that thread removes the entry. If the entry is cacheable, it wraps the
  * retained underlying resource in a new EngineResource and passes it to the listener as released.
- * setListener must run before any cacheable cleanup, because cleanupResource calls the listener
- * directly.
+ * Each reference hands its resource back at most once, whether get or the background thread cleans
+ * it up first, and cleaning it up never removes a newer entry under the same key. The listener is
+ * never called with the instance lock held. Resources collected before setListener has run wait in
+ * pendingReleases and are passed on by setListener, unless their key is activated or deactivated
+ * in the meantime.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -36,6 +41,11 @@
    public final boolean isCacheable;
    @VisibleForTesting
    public final Map<CacheKey, ResourceWeakReference> activeResources = new HashMap<>();
+   /**
+    * Retained resources that were cleaned up while no listener was set, in the order of their
+    * cleanup. Guarded by the instance lock and emptied by setListener.
+    */
+   private final Map<CacheKey, Resource<?>> pendingReleases = new LinkedHashMap<>();
    /**
     * Each ResourceWeakReference is created against this queue, so the JVM enqueues it here after
     * its EngineResource is collected.
@@ -96,9 +106,13 @@
       // resource strongly.
       ResourceWeakReference toPut = new ResourceWeakReference(key, resource, this.resourceQueue, this.isCacheable);
       ResourceWeakReference removed = this.activeResources.put(key, toPut);
+      // A resource still waiting for a listener is replaced just like an active one; releasing it
+      // later would report a key that is in use again.
+      this.pendingReleases.remove(key);
       if (removed != null) {
-         // The replaced reference is reset: its resource is dropped and it is cleared, so it is
-         // not enqueued later and cannot make cleanup remove the newer entry under the same key.
+         // The replaced reference is reset: its resource is dropped and it is cleared. It may
+         // already be in the queue; cleanup then finds nothing to hand back and leaves the newer
+         // entry under the same key alone.
          removed.reset();
       }
 
@@ -106,6 +120,8 @@
 
    public synchronized void deactivate(CacheKey key) {
       ResourceWeakReference removed = this.activeResources.remove(key);
+      // The key is forgotten entirely, including a resource still waiting for a listener.
+      this.pendingReleases.remove(key);
       if (removed != null) {
          removed.reset();
       }
@@ -114,21 +130,27 @@
 
    /**
     * Returns null when the key is absent or its EngineResource was already collected; a collected
-    * entry is cleaned up right away instead of waiting for the queue.
+    * entry is cleaned up right away instead of waiting for the queue. Only the lookup holds the
+    * instance lock, so the listener is free to take its own lock when it is called.
     */
    @Nullable
-   public synchronized EngineResource<?> get(CacheKey key) {
-      ResourceWeakReference activeRef = this.activeResources.get(key);
-      if (activeRef == null) {
-         return null;
-      } else {
+   public EngineResource<?> get(CacheKey key) {
+      ResourceWeakReference activeRef;
+      synchronized(this) {
+         activeRef = this.activeResources.get(key);
+         if (activeRef == null) {
+            return null;
+         }
          EngineResource<?> active = (EngineResource)activeRef.get();
-         if (active == null) {
-            this.cleanupResource(activeRef);
-         }
-
-         return active;
-      }
+         if (active != null) {
+            return active;
+         }
+      }
+
+      // Another thread may clean up or replace this reference first; cleanupResource then finds
+      // nothing left to do.
+      this.cleanupResource(activeRef);
+      return null;
    }
 
    /**
@@ -151,6 +173,10 @@
 
    }
 
+   /**
+    * Resources that were cleaned up before a listener was set are passed to the new listener
+    * before this method returns, so the listener must be ready to be called.
+    */
    public void setListener(EngineResource.ResourceListener listener) {
       // Locks the listener first and then this instance, in that order.
       synchronized(listener) {
@@ -159,25 +185,86 @@
          }
 
       }
-   }
-
-   /**
-    * The map removal and the read of the retained resource happen under the lock; the listener is
-    * called outside it.
+      this.releasePending();
+   }
+
+   /**
+    * The map removal and the taking of the retained resource happen under the lock; the listener
+    * is called outside it. Without a listener the resource is kept until setListener runs. Calling
+    * this again for the same reference has no further effect.
     */
    public void cleanupResource(@NonNull ResourceWeakReference ref) {
-      Resource<?> newResource;
+      Resource<?> collected;
+      EngineResource.ResourceListener target;
       synchronized(this) {
+         collected = this.takeCollected(ref);
+         if (collected == null) {
+            return;
+         }
+         // Read under the same lock that setListener writes it under, so a resource is either
+         // released here or seen by releasePending.
+         target = this.listener;
+         if (target == null) {
+            this.pendingReleases.put(ref.key, collected);
+            return;
+         }
+      }
+
+      this.release(target, ref.key, collected);
+   }
+
+   /**
+    * Removes the entry of this reference and takes its retained resource, leaving none behind for
+    * a second cleanup. Returns null when there is nothing to hand back.
+    */
+   @Nullable
+   private synchronized Resource<?> takeCollected(ResourceWeakReference ref) {
+      // The key may already belong to a newer reference, which has to stay.
+      if (this.activeResources.get(ref.key) == ref) {
          this.activeResources.remove(ref.key);
-         // A reference that was not memory-cacheable, or that was reset, has nothing to hand back.
-         if (!ref.resourceCacheable || ref.resource == null) {
-            return;
-         }
-         newResource = ref.resource;
-      }
-
-      EngineResource<?> newActiveResource = new EngineResource(newResource, true, false, ref.key, this.listener);
-      this.listener.onResourceReleased(ref.key, newActiveResource);
+      }
+      // A reference that was not memory-cacheable, that was reset or that was already cleaned up
+      // has nothing to hand back.
+      if (!ref.resourceCacheable || ref.resource == null) {
+         return null;
+      }
+      Resource<?> collected = ref.resource;
+      ref.resource = null;
+      return collected;
+   }
+
+   /**
+    * Takes the waiting resources one at a time, so that a key activated during the handover can
+    * still withdraw its resource and an exception from the listener leaves the others waiting.
+    */
+   private void releasePending() {
+      while(true) {
+         CacheKey key;
+         Resource<?> collected;
+         EngineResource.ResourceListener target;
+         synchronized(this) {
+            Iterator<Map.Entry<CacheKey, Resource<?>>> pending = this.pendingReleases.entrySet().iterator();
+            if (!pending.hasNext()) {
+               return;
+            }
+            Map.Entry<CacheKey, Resource<?>> next = pending.next();
+            key = next.getKey();
+            collected = next.getValue();
+            pending.remove();
+            target = this.listener;
+         }
+
+         this.release(target, key, collected);
+      }
+   }
+
+   /**
+    * Wraps the resource in a new EngineResource and reports it as released. Must be called without
+    * the instance lock.
+    */
+   private void release(EngineResource.ResourceListener target, CacheKey key, Resource<?> collected) {
+      EngineResource<?> newActiveResource = new EngineResource(collected, true, false, key, target);
+      target.onResourceReleased(key, newActiveResource);
    }
 
    @VisibleForTesting
@@ -202,7 +289,8 @@
       }
 
       /**
-       * Drops the retained resource and clears the referent; a cleared reference is not enqueued.
+       * Drops the retained resource and clears the referent. A cleared reference is not enqueued
+       * any more, but one that is already in the queue stays there and is ignored by cleanup.
        */
       public void reset() {
          this.resource = null;
